On the login screen, pressing the keyboard's Done or Go key, or a hardware Enter, in the password field does not log in. The user has to close the keyboard and tap the login button. Submitting from the password field should start the same checked login as the button.

Today the only path into checkDataAndMakeLogin is the click listener on btnLogin that setEvents registers. Nothing listens for editor actions on editPassword. When the user finishes typing the password and presses the keyboard's action key, the IME probably just closes the keyboard or moves focus, and no login starts. This is the last field on the form, so submitting from the keyboard is the natural next step and is currently missing.

I want the keyboard submit to go through checkDataAndMakeLogin, not straight to makeLogin. That way it gets the same checks in the same order as the button: the empty-user toast, then the empty-password toast, then the offline check. Calling makeLogin directly would skip that validation. Simulating a click with btnLogin.performClick would also work, but it is less direct than calling the method the click handler already calls. I register the listener in setEvents next to the other listeners, because editPassword is assigned in retrieveComponents before setEvents runs.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, since the layout's imeOptions for the password field probably decide which one the soft keyboard sends. It also accepts a hardware Enter key, but only on ACTION_DOWN, so that one keypress does not start two login tasks. Any other action returns false, which leaves the default handling untouched. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported.

Examples: with user "ana" and password "secret", pressing Done does not log in today. With the listener, it behaves exactly like tapping the button: if Util.isOnline() is true, a LoginServiceTask runs. With user "ana" and an empty password, Done shows the INTRO_ERROR_NO_PASSWORD toast and starts no task. A test should check that the Done action on the password field triggers the same validation toasts as the button. It should also check that an Enter key-up event returns false and starts nothing.

@@ -16,9 +16,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -195,6 +197,21 @@
 			}
 		});
 
+		editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Submitting from the keyboard runs the same checks as the login button.
+				boolean isEnterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+						&& (event.getAction() == KeyEvent.ACTION_DOWN);
+				if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO)
+						|| isEnterKey) {
+					checkDataAndMakeLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		btnRegister.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
